Tapping a channel row today only reports the tapped channel to the listener. The check mark stays on the previously selected row, because the adapter never changes its own selection, and setting a new index from outside only takes effect on the next full rebind. Screens that stay open after a tap end up showing a stale mark unless the caller rebuilds the whole list. I'd like an opt-in way for a tap to move the mark to the tapped row right away. Callers should also be able to read back which index is currently selected. Existing callers must behave exactly as they do now.

Right now the selection lives in mSelectIndex. onBindViewHolder reads it to decide which row gets the icon_setting_right_black image. The only writer is setSelectIndex, which stores the value and deliberately asks for no refresh. The click handler in ChannelItemHolder checks getAdapterPosition against the list bounds and then hands the string at that position to the listener. It never touches mSelectIndex. So a tap and the mark are unrelated. The mark only follows a tap if the caller calls setSelectIndex and then forces a rebind, and the only rebind the adapter offers is setData, which copies the whole list again and calls notifyDataSetChanged.

The caller I know of builds the adapter, calls setData with its channel array, then calls setSelectIndex with the initial index. That sequence works because the rebind from setData has not run yet when the index is stored. It also shows how the adapter is meant to be used today: the index is set once, up front. I don't want to change that path. The new behaviour should be off unless a caller turns it on, so I'm adding a boolean field, mSelectOnClick, that defaults to false, plus a public setter for it.

Where the selection moves matters. The click handler already has a valid index in the range 0..size-1, since out-of-range positions return early. I'll put the selection update right after that range check and before the listener call. Then a listener that reads the selection back through a new getter sees the row that was just tapped, not the old one. That ordering is also why a getter is worth adding: without it a caller has no way to learn what the adapter now considers selected.

For the refresh I'm using notifyItemChanged on the old and new rows, not notifyDataSetChanged. Only two rows change their image, the list stays the same, and rebinding only those rows avoids a full relayout on every tap. I'm putting this in a private helper, moveSelectIndex. It returns early when the index is unchanged. It refreshes the old row only if the old index lies within the current list, because mSelectIndex may hold any value and the field comment already says an out-of-range value marks no row. The new index always comes from the bounds-checked click, so it can be notified directly.

I considered making setSelectIndex itself refresh the affected rows. That would break its documented contract ("No refresh happens here"). It would also fire item notifications in the existing caller's setup, where setData has just scheduled a full rebind. That is harmless but means something different from today. I'm keeping setSelectIndex exactly as it is and adding the getter next to it. The header comment, which describes setSelectIndex as storing only, stays true. I'm extending it with a sentence on the tap option.

One edge case follows from setSelectIndex not refreshing. If a caller sets an index and no rebind happens before the next tap, the row that is still drawn with the mark is not the one in mSelectIndex. moveSelectIndex refreshes the stored old index, not the stale row, so that stale mark stays until the next full rebind. This is the existing contract of setSelectIndex carried forward, not something the option introduces. Callers that pair setSelectIndex with setData, as the known caller does, never hit it.

Example: the list is "1", "2", "3", "4" and the index is 0. The user taps the third row. Today the listener receives "3", mSelectIndex stays 0, and row 0 keeps the image. With the option on, mSelectIndex becomes 2, rows 0 and 2 are notified as changed, and then the listener receives "3"; on the next layout pass rows 0 and 2 are rebound so row 0's image is cleared and row 2 gets the check. The getter returns 2 inside the callback. Tapping row 2 again changes nothing and triggers no refresh, and the listener still receives "3". With the option left off, every step matches today.

A test should check that with the option off a tap leaves the getter's value unchanged. With the option on, a tap should update the index before the listener runs and should notify exactly the old and new positions. When the stored index is outside the list, for example -1, only the new position should be notified. A repeated tap on the selected row should produce no item notifications.

@@ -2,7 +2,8 @@
  * Shows a list of channel strings in a RecyclerView, marks the row at the selected index with a
  * check image, and reports the tapped row's string to a listener. setData replaces the whole list
  * and refreshes the view. setSelectIndex only stores the index, so the mark moves on the next
- * rebind, such as the one setData triggers.
+ * rebind, such as the one setData triggers. When select-on-click is turned on, a tap moves the
+ * mark to the tapped row at once, before the listener hears of it.
  */
 package com.dalvafen.device.adapter;
 
@@ -33,6 +34,11 @@
      * 0..size-1 marks no row.
      */
     private int mSelectIndex;
+
+    /**
+     * Off by default, so a tap only reports the row and leaves the mark where it is.
+     */
+    private boolean mSelectOnClick;
 
     private OnChannelItemClickListener mOnChannelItemClickListener;
 
@@ -90,6 +96,10 @@
                 return;
             }
 
+            if (DeviceChannelRecyclerAdapter.this.mSelectOnClick) {
+                DeviceChannelRecyclerAdapter.this.moveSelectIndex(index);
+            }
+
             if (DeviceChannelRecyclerAdapter.this.mOnChannelItemClickListener != null) {
                 DeviceChannelRecyclerAdapter.this.mOnChannelItemClickListener.onChannelItemClicked(
                         DeviceChannelRecyclerAdapter.this.mData.get(index)
@@ -120,6 +130,33 @@
         this.mSelectIndex = selectIndex;
     }
 
+    public int getSelectIndex() {
+        return this.mSelectIndex;
+    }
+
+    /**
+     * When true, tapping a row marks it as selected and refreshes the previously marked row and the
+     * tapped one right away; the listener is called afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Expects newIndex within 0..size-1; the old index is refreshed only if it still names a row.
+     */
+    private void moveSelectIndex(int newIndex) {
+        int oldIndex = this.mSelectIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        this.mSelectIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < this.mData.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
     public void setOnChannelItemClickListener(OnChannelItemClickListener onChannelItemClickListener) {
         this.mOnChannelItemClickListener = onChannelItemClickListener;
     }
